On this TCP transport, `recv(expLen)` returns after a single read. A frame that the device sends in several TCP segments therefore comes back cut short, and every caller that needs a fixed-length reply has to loop and track the timeout itself.

I want an opt-in mode where `recv` keeps reading until exactly `expLen` bytes have arrived. The whole frame should have to arrive within the configured receive timeout. If the peer closes early or the time runs out, it should fail instead of returning a fragment.

The current single-read behaviour must stay the default so that existing callers are unaffected.

Today `recv` allocates a buffer of `expLen` bytes and sets `SO_TIMEOUT` to `recvTimeout` when `client` is non-null. It then makes exactly one `inputStream.read(buf)` call. A negative result becomes "Closed by peer!", and anything else is copied into an array of the size actually read. The existing comment states the consequence plainly: with `expLen` 64 and 20 bytes available, the caller gets a 20-byte array. TCP gives no guarantee that a device's reply lands in one segment, so a fixed-length frame can be split at any point. Each caller that needs the whole frame must notice the short result, call `recv` again with the remainder and stitch the pieces together. It also has to work out how much time is left, because every new `recv` call restarts the full `recvTimeout`.

Changing the default is not an option. Some callers probably use `expLen` as an upper bound for variable-length replies and depend on getting back whatever the first read produced. Making every `recv` block until `expLen` bytes arrive would hang those callers until timeout. So the new behaviour is an option that is off unless asked for. It is stored in a `recvFully` field. It can be set through a six-argument constructor that delegates to the existing five-argument one, or toggled later with `setRecvFully`, since a single connection may carry both kinds of exchange. I leave the `CommWife` interface alone. Adding a method there would force every other transport to implement it, and the option is specific to how this class reads its stream.

The code itself suggests a simpler alternative: call `setSoTimeout(recvTimeout)` once and loop over `inputStream.read`. I reject it because the socket timeout applies to each individual read. A peer that trickles one byte every `recvTimeout - 1` milliseconds would keep such a loop alive almost indefinitely. `DataInputStream.readFully` has the same weakness. It also reports early close as `EOFException` rather than the "Closed by peer!" `IOException` callers already see. Instead I compute a deadline once and set the socket timeout to the remaining time before each read. That way `recvTimeout` bounds the whole frame, which is what a caller waiting for one reply actually means.

The new helper `readFully(byte[])` keeps a running `total` and reads into `buf` at offset `total` for `buf.length - total` bytes. A negative read throws the same "Closed by peer!" `IOException` as the single-read path. Before each read, if `recvTimeout` is positive, it computes `deadline - now`. If that is already zero or less, it throws a `SocketTimeoutException` naming how many bytes of the frame arrived. Otherwise it passes the remainder to `setSoTimeout`. The remainder never exceeds `recvTimeout`, which is an int, so the cast is safe. When the deadline expires inside a blocked read, the JDK throws `SocketTimeoutException` itself. Either way the caller sees the same exception type that the current code already produces on timeout, so existing error handling keeps working.

`recvTimeout` of 0 keeps its documented meaning of waiting forever. The helper sets a timeout of 0 on every read and never checks the deadline, so a full-frame read then waits as long as the peer keeps the connection open. Like the existing code, the helper only touches `SO_TIMEOUT` when `client` is non-null. If `recv` is called after `disconnect`, `inputStream` is null and the call fails just as it does today; I add no new guard for that.

In `recv`, the branch sits right after `buf` is allocated. `expLen` of 0 still short-circuits to an empty array in both modes, so a zero-length request never blocks. When `recvFully` is set, the filled `buf` is returned directly; it is already exactly `expLen` long, so no copy is needed. When it is not set, the existing `setSoTimeout` call, single read and copy run exactly as before.

Take the first example: `recvTimeout` of 3000, `expLen` 64, and a device that sends 20 bytes followed by 44 more about 50 ms later. The current lines return a 20-byte array. In default mode that stays the same. With `recvFully` on, the first read returns 20 bytes. The second read runs with a socket timeout of roughly 2950 ms, receives the remaining 44, and `recv` returns all 64 bytes in one array.

Now a second example with the same settings, where the device sends only those 20 bytes and then goes quiet. The current code, and the default mode, return the 20 bytes. With `recvFully` on, the second read blocks until the deadline and a `SocketTimeoutException` reaches the caller. The 20 partial bytes are dropped. I accept that, because a caller who asked for a full frame has no use for a fragment. `reset` already exists to drain leftovers before the next exchange.

If the peer closes after 20 bytes instead, full mode throws "Closed by peer!" rather than returning the fragment. In the current code the first read would have returned the 20 bytes, and only a later read would have seen the close.

Several comments become false or incomplete and need mending. The class header describes how `recv` uses the blocking streams; it gains a sentence about full-frame mode. The comment in `recv` that promises "one read call" now needs to say this holds only when `recvFully` is off. The new field gets a short Javadoc in the same style as `garbageBuffer`'s, saying the mode is off by default and the whole frame must arrive within `recvTimeout`. `SocketTimeoutException` needs an import, next to the other `java.net` imports.

A test should use a loopback server socket and pin down five cases. A split 20-plus-44 send gives 20 bytes by default and 64 with `recvFully`. A stall after 20 bytes with a short `recvTimeout` throws `SocketTimeoutException` in full mode, after roughly `recvTimeout` rather than a multiple of it. A close after 20 bytes throws `IOException` with "Closed by peer!". `expLen` 0 returns an empty array in both modes. Toggling `setRecvFully` between two exchanges on one connection switches the behaviour without reconnecting.

@@ -4,6 +4,8 @@
  * to blocking streams that send and recv use. recv and send therefore need connect to have
  * succeeded first, and disconnect clears the streams so they must be reconnected before reuse.
  * reset drains unread input between exchanges by briefly returning to non-blocking reads.
+ * recv normally returns after a single read; with recvFully set it keeps reading until the whole
+ * requested length has arrived, bounding the entire frame by recvTimeout.
  */
 package com.zenvitor.util;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -32,6 +35,11 @@
     private int sendTimeout;
     private int recvTimeout;
     private boolean isConnected;
+    /**
+     * When true, recv keeps reading until expLen bytes have arrived instead of returning after one
+     * read; the whole frame must arrive within recvTimeout. Off by default.
+     */
+    private boolean recvFully;
     private SocketChannel client;
     /**
      * Scratch buffer shared by connect and reset for discarding leftover input; its contents are
@@ -45,6 +53,20 @@
         this.connectTimeout = conTimeout;
         this.sendTimeout = sendTimeout;
         this.recvTimeout = recvTimeout;
+    }
+
+    public TcpWifi(String host, int port, int conTimeout, int sendTimeout, int recvTimeout,
+                   boolean recvFully) {
+        this(host, port, conTimeout, sendTimeout, recvTimeout);
+        this.recvFully = recvFully;
+    }
+
+    public void setRecvFully(boolean recvFully) {
+        this.recvFully = recvFully;
+    }
+
+    public boolean isRecvFully() {
+        return recvFully;
     }
 
     @Override
@@ -152,13 +174,16 @@
         else
         {
             byte[] buf = new byte[expLen];
+            if (recvFully) {
+                return readFully(buf);
+            }
             if (client != null) {
                 // A read with nothing arriving for recvTimeout milliseconds throws
                 // SocketTimeoutException; 0 means wait forever.
                 client.socket().setSoTimeout(recvTimeout);
             }
-            // One read call, so fewer bytes may come back: expLen 64 with 20 bytes available
-            // returns a 20-byte array.
+            // With recvFully off this is one read call, so fewer bytes may come back: expLen 64
+            // with 20 bytes available returns a 20-byte array.
             int readReal = inputStream.read(buf);//读一帧
             if (readReal < 0) {
                 throw new IOException("Closed by peer!");
@@ -167,6 +192,35 @@
             System.arraycopy(buf, 0, ret, 0, readReal);
         }
         return ret;
+    }
+
+    /**
+     * Fills buf completely. recvTimeout bounds the whole frame rather than each read, so a peer
+     * trickling bytes cannot stretch the wait; 0 still means wait forever. Bytes received before
+     * a timeout or close are discarded.
+     */
+    private byte[] readFully(byte[] buf) throws IOException {
+        long deadline = System.currentTimeMillis() + recvTimeout;
+        int total = 0;
+        while (total < buf.length) {
+            if (client != null) {
+                int timeout = 0;
+                if (recvTimeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Frame incomplete: " + total + "/" + buf.length);
+                    }
+                    timeout = (int) remaining;
+                }
+                client.socket().setSoTimeout(timeout);
+            }
+            int readReal = inputStream.read(buf, total, buf.length - total);
+            if (readReal < 0) {
+                throw new IOException("Closed by peer!");
+            }
+            total += readReal;
+        }
+        return buf;
     }
 
     @Override
